On the language screen, a row the user taps is forgotten whenever the activity is recreated, for example on rotation, a dark-mode switch or the process coming back after being reclaimed. The list is rebuilt from the saved preference, so the tap is silently undone. The done button then applies the old language, or, if nothing was saved yet, shows the "select a language first" toast even though the user just picked one. The tapped language should survive recreation, with its row still flagged and the done button acting on it, while first-time setup stays unchanged.

Today the screen's state lives in two places. One is the `selected` flag on each `LanguageModel` row in the adapter's list. The other is the `selectedLanguage` field. `setupViews` builds both from scratch every time it runs. It creates 22 fresh rows, all unflagged, and looks up the code returned by `LocaleHelper.getSavedLanguage`. On a match it flags that row, stores it in `selectedLanguage` and moves it to index 0. `onLanguageSelected` then rewrites the flags by name and replaces `selectedLanguage` when the user taps a row.

Nothing connects a tap to the activity's saved instance state. When the system destroys and recreates the activity, `setupViews` runs again on the new instance. It sees only the stored preference, and the preference is written solely by the done button. So the tap is lost completely. The user sees the old row flagged again, or no row flagged at all, and the done button reads a `selectedLanguage` that has nothing to do with what was chosen.

Take a saved code of "en". The built order is Arabic 0, Hindi 1, Spanish 2 … English 6. After the move it becomes English 0, Arabic 1, Hindi 2, Spanish 3. The user taps Spanish and rotates. Today the rebuilt list flags English at 0, `selectedLanguage.code` is "en", and done writes "en" back. After the change the list order is the same, English at 0 is unflagged, Spanish at 3 is flagged, and `selectedLanguage.code` is "es".

A second case: the saved code matches no row, which is likely on first launch from the splash screen. The user taps Hindi and rotates. Today nothing is flagged, `selectedLanguage` is null, and done shows the toast. After the change Hindi at index 1 is flagged and done goes on to save "hi" and open `MainActivity`.

The natural mechanism is the standard pair `onSaveInstanceState` and `onRestoreInstanceState`. I persist only the code string of `selectedLanguage` under a private key. The rows are rebuilt anyway, and putting whole models into the bundle would require them to be parcelable or serializable. A string is enough to find the matching new row again.

I restore in `onRestoreInstanceState` rather than by reading the bundle inside `setupViews`. `setupViews` takes no bundle, and its caller in the base class probably runs it from `onCreate`, which I do not want to depend on. `onRestoreInstanceState` runs after `onStart`. By then `setupViews` has probably already set `adapter`. Restoring there means the rebuilt list and its preference-driven order are in place before I touch them. If `adapter` is still null, I do nothing, which is the current behaviour.

To apply the restored choice I call `onLanguageSelected` with the row found in `adapter.items`. That reuses the exact path a tap takes. Flags are reset by name, `notifyDataSetChanged` redraws, and `selectedLanguage` is set. I avoid a second copy of that bookkeeping that could drift from the first. I deliberately pass the rebuilt row, not a fresh model. That way `selectedLanguage` is identical to the flagged row in the list, just as after a real tap.

Looking up the row by code needs the same exact comparison `setupViews` already uses, `Intrinsics.areEqual` with no case folding. I move that loop into a small static helper that returns the index of the first matching row or -1, and both places call it. In `setupViews` the behaviour is unchanged. The first match is flagged, stored, removed by index and reinserted at 0. Removing by index instead of by `arrayList.get(i)` picks the same element, because the index points at that very row. Because the helper returns as soon as it finds the first match, the old `break` and its comment about shifting indexes are no longer needed, and I rewrite that comment.

I do not move the restored row to the top. Before recreation the tapped row stayed where it was, and the rebuilt order depends only on the preference, which has not changed, since done finishes the activity. Leaving the row in place keeps the user looking at the same list they saw before.

Edge cases. If `selectedLanguage` is null, or its code is null, nothing is written. The restore then finds no key, and the screen behaves as today. If a stored code somehow matches no rebuilt row, the helper returns -1 and I leave `setupViews`' result alone. I do not clear the flags, unlike `onLanguageSelected`, which would clear them for an unknown name. If the restored code equals the saved preference, `onLanguageSelected` simply re-flags the same top row.

The done button, `onBackPressed` and the `OpenSetting` extra need no change. They read `selectedLanguage` and the intent just as before, and the settings screen and the splash screen keep opening this activity the same way. The comments do need care. The class header and the javadoc on `selectedLanguage` both state when the choice can be set, and each has to mention restore after recreation or it becomes false. The new key constant gets its own short comment saying that it holds only the code.

For imports, I need `android.os.Bundle` for the two overrides and `java.util.List` for the helper's parameter. The helper takes a raw `List`, matching the raw `ArrayList` that `setupViews` builds. The typed `adapter.items` can be passed to it as well.

Existing tests read `adapter.items` and `selectedLanguage.code` directly, and those stay public fields with the same meaning. A new test should tap a non-top row, recreate the activity, and then check three things: that row's `selected` is true, the row at index 0 is no longer flagged, and `selectedLanguage.code` equals the tapped code. A second test should recreate without any tap and check that the preference-driven selection, or the empty selection, comes back exactly as before.

@@ -5,6 +5,11 @@
  * which keeps the row flags and selectedLanguage in step. The done button reads selectedLanguage.
  * With a choice, it saves the code, applies the locale and opens MainActivity; without one, it
  * shows a toast.
+ *
+ * A tapped choice that has not been confirmed yet survives recreation of the activity, such as a
+ * rotation or a restore after the process was reclaimed. Its code goes into the saved instance
+ * state, and once setupViews has rebuilt the list, the matching row is selected again through
+ * onLanguageSelected. The list order still follows the saved preference only.
  */
 package com.quanera.remote.tv.smart.ui.language;
 
@@ -23,6 +28,7 @@
 import app.media2.LocaleHelper;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +38,7 @@
 import com.quanera.remote.tv.smart.ui.main.MainActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -42,10 +49,16 @@
      */
     public LanguageAdapter adapter;
     /**
-     * The language the done button will apply. It stays null until the saved code matches a row or
-     * the user taps one.
+     * The language the done button will apply. It stays null until the saved code matches a row,
+     * the user taps one, or a choice tapped before the activity was recreated is restored.
      */
     public LanguageModel selectedLanguage;
+
+    /**
+     * Instance state key for the code of selectedLanguage. Only the code is kept; the row it
+     * belongs to is looked up again in the rebuilt list.
+     */
+    private static final String STATE_SELECTED_CODE = "state_selected_language_code";
 
     @Override
     public final int getLayoutId() {
@@ -172,20 +185,17 @@
         arrayList.add(languageModel22);
 
         // The saved language is marked selected and moved to the top of the list
-        int size = arrayList.size();
-        // The loop stops at the first match because removing and reinserting shifts the indexes.
-        // For a saved code of en, English at index 6 is removed and reinserted at 0, and Arabic
-        // moves from 0 to 1; the other rows keep their relative order. Codes compare exactly, so a
-        // value that differs only in case matches nothing.
-        for (int i = 0; i < size; i++) {
-            if (Intrinsics.areEqual(savedLanguage, ((LanguageModel) arrayList.get(i)).code)) {
-                LanguageModel model = (LanguageModel) arrayList.get(i);
-                model.selected = true;
-                this.selectedLanguage = model;
-                arrayList.remove(arrayList.get(i));
-                arrayList.add(0, model);
-                break;
-            }
+        // Only the first matching row is taken. For a saved code of en, English at index 6 is
+        // removed and reinserted at 0, and Arabic moves from 0 to 1; the other rows keep their
+        // relative order. Codes compare exactly, so a value that differs only in case matches
+        // nothing.
+        int index = indexOfCode(arrayList, savedLanguage);
+        if (index >= 0) {
+            LanguageModel model = (LanguageModel) arrayList.get(index);
+            model.selected = true;
+            this.selectedLanguage = model;
+            arrayList.remove(index);
+            arrayList.add(0, model);
         }
         LanguageAdapter languageAdapter = new LanguageAdapter();
         languageAdapter.context = this;
@@ -215,6 +225,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code is kept. The rows themselves are rebuilt by setupViews when the activity
+        // is created again, so the restored code is looked up among those new rows.
+        LanguageModel languageModel = this.selectedLanguage;
+        if (languageModel != null && languageModel.code != null) {
+            outState.putString(STATE_SELECTED_CODE, languageModel.code);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String code = savedInstanceState.getString(STATE_SELECTED_CODE);
+        LanguageAdapter languageAdapter = this.adapter;
+        // Without a stored code or a built list there is nothing to restore, and the selection
+        // setupViews made from the saved preference stays as it is.
+        if (code == null || languageAdapter == null) {
+            return;
+        }
+        // The row stays where setupViews put it. Going through onLanguageSelected keeps the flags,
+        // the redraw and selectedLanguage exactly as a tap on that row would leave them. A code
+        // that matches no row changes nothing.
+        int index = indexOfCode(languageAdapter.items, code);
+        if (index >= 0) {
+            onLanguageSelected((LanguageModel) languageAdapter.items.get(index));
+        }
+    }
+
+    @Override
     public final void onBackPressed() {
         // The OpenSetting extra, false when absent, decides the exit. With it, only this screen
         // closes. Without it, finishAffinity also finishes the activities below this one in the
@@ -225,4 +265,19 @@
             finishAffinity();
         }
     }
+
+    /**
+     * Returns the index of the first row whose code equals the given one exactly, or -1 when no
+     * row has it. setupViews and the state restore both use this, so they match codes the same
+     * way.
+     */
+    private static int indexOfCode(List rows, String code) {
+        int size = rows.size();
+        for (int i = 0; i < size; i++) {
+            if (Intrinsics.areEqual(code, ((LanguageModel) rows.get(i)).code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
